Saving an image can fail without the caller finding out. When the disk fills up or the target cannot be written, saving to the download folder still hands back a file, compressing an image file still answers true, and saving to a given directory can still return a path although only part of the picture was written. Callers then share or upload a broken image. All three should report an image that was not completely encoded or written through the failure results they already have: null, false, or the empty path with its existing toast. No half-written file should be left behind.

Three methods here put an encoded bitmap on disk for the caller to keep, and each has a failure value of its own. saveBitmapToDownload has null, compressImageFile has false, and saveBitmapToFile has the empty string plus a toast. The trouble is that a failed write mostly does not lead to those values, so the caller goes on as if a good image existed.

In saveBitmapToDownload the variable file is assigned before the write starts. The catch around the write only prints the stack trace, so the File comes back whether the bytes arrived or not. In compressImageFile the inner catch around the write also just prints, and control then falls through to return true. The Javadoc even states that write exceptions do not affect the result, which contradicts its own promise to say whether compression succeeded.

saveBitmapToFile looks better because its catch clears savePicPath, but it ignores what bitmap.compress returns. That method is documented to return true only if the data was successfully compressed to the stream, and on Android a stream error raised during encoding is, as far as I know, swallowed on the native side and surfaces only as false. A disk that fills up in the middle of encoding therefore probably never reaches the catch for IOException, and the method returns a path to a truncated JPEG.

Take a concrete case: a picture that encodes to 3 MB, with 1 MB free. Under the present lines saveBitmapToDownload(bitmap, "a.png") catches the exception from fos.write and returns the File for a.png, which is cut short. compressImageFile with the same shortage returns true. saveBitmapToFile(bitmap, "/x/", "a.jpg") gets false from compress, ignores it and most likely returns "/x/a.jpg". With the new lines the results are null, false and "", the last together with the toast, and the truncated file is deleted in each case.

The catches are the right place for the fix because the failure is already known there; it is just not passed on. So the download method discards the leftover and sets file back to null, the compress method discards it and returns false, and saveBitmapToFile turns a false from compress into an IOException so that it takes the route its catch already provides. I could instead let the exceptions out, but callers would then have to handle something they do not expect today, while the existing return values already cover this outcome.

I also consider moving all three onto one shared writing method. Two of them encode into a ByteArrayOutputStream first and saveBitmapToFile streams straight into the file, and each choice has a consequence. Encoding first means a null or recycled bitmap throws before the target is opened; streaming avoids holding the encoded bytes in memory. Unifying them would change one of these for no gain, so only the cleanup is shared, in a small private helper named discardPartialFile.

That helper has one condition that matters: it does nothing when the stream is null. If the FileOutputStream constructor throws, for instance because permission is missing, whatever was at that path has not been touched and must not be deleted. Once the stream is open, the old content has already been truncated, so all that remains is a fragment and deleting it loses nothing. The helper closes the stream before deleting, and ignores an exception from that close because the failure is already being reported. This also closes the stream that the catch in saveBitmapToFile leaves open today.

For the two methods that encode into memory I check the result of compress as well. A false there means the byte array is empty or incomplete, and the present code would write it out and call it a success. Returning null or false before the file is opened has the further benefit that an existing target stays as it was. In saveBitmapToDownload the encoding stays outside the try, so a null bitmap still throws to the caller as it does now.

On the calling side, CMYBaseShareActivity stores the File from saveBitmapToDownload in a field, so it can now meet null after a failed write. Null is already possible there when there is no storage path, but whether every use of the field copes should be checked. CMYPublishActivity calls compressImageFile and drops the result, so after a failed write it will find no file at the target instead of a damaged one. The toast in saveBitmapToFile keeps its wording about write permission, even though it can now also appear when the disk is full.

Tests should pin down both sides. A target that cannot be opened must give null, false or "", and a file already at that path must survive. A bitmap whose compress returns false must give the same failure results, with no file remaining where saveBitmapToFile had opened one. A normal save must still return the File, true or the joined path, with a file that decodes.

@@ -38,17 +38,20 @@
      * @param temp   文件名，为空时使用当前时间
      */
     public static File saveBitmapToDownload(Bitmap bitmap, String temp) {
-        // Stays null when there is no storage path or the download directory cannot be created;
-        // otherwise the File is returned whether or not the write below succeeded.
+        // Stays null when there is no storage path or the download directory cannot be created,
+        // and is set back to null when the write below fails.
         File file = null;
         String path = getStoragePath();
         if (!TextUtils.isEmpty(path)) {
             File cacheDir = new File(path + "/download");
             if ((cacheDir.exists()) || (cacheDir.mkdirs())) {
-                FileOutputStream fos;
+                FileOutputStream fos = null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    // Nothing usable was encoded, so no file is created.
+                    return null;
+                }
                 byte[] b = baos.toByteArray();
                 // With an empty name the file is named after the current epoch milliseconds; a
                 // given name is used as is, so it must carry its own extension.
@@ -59,6 +62,9 @@
                     fos.close();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The caller must not receive a file that is missing or cut short.
+                    discardPartialFile(fos, file);
+                    file = null;
                 }
             }
         }
@@ -67,7 +73,7 @@
 
     /**
      * [简单压缩图片]<br/>
-     * 写入新文件时出现的异常只打印，不影响返回值。
+     * 编码或写入新文件失败时返回false，写了一半的新文件会被删除。
      *
      * @param oldPath 原图
      * @param newPath 新图
@@ -92,7 +98,10 @@
             // 保存到本地
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Always re-encodes as JPEG, whatever the source format, so any transparency is lost.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // Nothing usable was encoded, so newPath is left untouched.
+                return false;
+            }
             byte[] b = baos.toByteArray();
             try {
                 fs = new FileOutputStream(newPath);
@@ -100,8 +109,10 @@
                 fs.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached even when the write above failed, because that failure is caught inside.
+                discardPartialFile(fs, new File(newPath));
+                return false;
+            }
+            // Reached only when the new file has been written completely.
             return true;
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -245,10 +256,15 @@
             OutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(jpg);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // A write that fails during encoding may only show up as a false result, so it is
+                // turned into an IOException and handled like the other failures below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("bitmap not written: " + savePicPath);
+                }
                 outStream.flush();
                 outStream.close();
             } catch (IOException e) {
+                discardPartialFile(outStream, jpg);
                 // Any IOException is reported to the user as missing write permission, and the
                 // method returns "".
                 ToastManager.getInstance().show("请打开文件写入权限！");
@@ -292,6 +308,26 @@
         return bitmap;
     }
 
+    /**
+     * [关闭输出流并删除没有写完整的文件]<br/>
+     *
+     * @param out  输出流，文件没有打开成功时为null
+     * @param file 输出流对应的文件
+     */
+    private static void discardPartialFile(OutputStream out, File file) {
+        // Without a stream the file was never opened, so anything already there is still intact
+        // and has to stay. Opening truncates, so after that only a fragment can be left.
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The failed write is already being reported by the caller.
+        }
+        file.delete();
+    }
+
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
